Template default values that contain line breaks do not come out as the one-line YAML strings the extractor promises. A multi-line text becomes a block scalar spread over several lines, and a list or map holding such text also breaks across lines. Placed inside an indented template, a value like that can produce invalid YAML or different content. Every text default, alone or nested, should be extracted on a single line and read back as exactly the same text, including trailing line breaks. Callers will see double-quoted, escaped text for these values; values without line breaks must stay as they are.

The extractor's contract is in its header comment: each non-null value except actions becomes a one-line YAML string. The work is done by yamlParser.dump(o).trim(), with dumper options set for flow style, plain scalars, maximum width and no line splitting. The comment above those options says that they keep each dump on one line. For numbers, short text and lists of such values that holds, but for text that itself contains a line break it does not.

The cause is how SnakeYAML treats multi-line strings when the default scalar style is plain. A plain scalar is never written for text with line breaks, so the library's string representer switches to the literal block style. Flow style does not prevent this, because it governs collections and a top-level string is not inside one. Width and split settings do not help either: they control where the emitter may fold long text, not what it does with breaks already in the data.

Take a default value whose text is line1, a line break, then line2. Under the present lines the dump is a literal block: the indicator |- on the first line, then line1 and line2 on two further lines, each indented by two spaces. The trim call only removes whitespace at the ends, so the property keeps all three lines. With the new representer the same value becomes "line1\nline2", on one line, where \n is the two-character YAML escape inside double quotes.

Nested text fails in another way. A list with the items a and a two-line string is written in flow style, where a block scalar is not allowed, so the emitter falls back to single quotes and puts real line breaks between them. The result starts with [a, and then runs over several lines. After the change it is [a, "line1\nline2"]. The first item stays unquoted, as it is today, and only the item that needs escaping gets double quotes.

This matters because the properties are meant to be usable as fragments. CompositeTemplateContentEvaluator returns the merged properties, and they are probably substituted into template text at whatever depth the placeholder stands. A block scalar carries its own fixed indentation, so it works only where that happens to be deeper than the surrounding key. A double-quoted scalar has no such dependence on its position.

There is also a quieter loss today. Text that ends in several line breaks needs them to be present in a literal block, but trim strips them from the end of the dump. Even a single final break is affected: without the newline after the last block line, a reader that loads the property on its own gets the text without it. In double quotes the final breaks are escapes inside the closing quote, so trim cannot reach them.

The simplest idea is to set the default scalar style to double-quoted for every dump. I reject it because it reaches far beyond the problem. A plain list such as [a, b] would turn into ["a", "b"], and a number such as 8080 would be written quoted with an explicit integer tag. Callers get the bare forms now and should keep them. Replacing line breaks in the finished dump is no better, since by then the block indicator, indentation and quoting are already mixed into the string.

So the decision belongs where a string is turned into a node. SnakeYAML lets a Representer subclass register its own handler for String, and that handler is reached for top-level text, list items, map values and map keys alike. I keep the library's handler and delegate to it whenever the text has no line break, so those strings are represented exactly as they are now. Only text with a break takes the quoted path.

For the quoted path I switch the representer's default scalar style to double-quoted, create the scalar with the string tag, and restore plain in a finally block. The restore is essential, because the style belongs to the whole representer: without it, every later item in the same list and every later property would be quoted too. Going through the default style also avoids the representScalar overload that takes a style argument, whose parameter type differs between library versions.

The definition of a line break should match what the emitter writes as one: the line feed, next line, line separator and paragraph separator characters. A lone carriage return is already escaped in double quotes by the library, so it needs no special treatment. Binary values do not come through as strings; they have a handler of their own, and I leave them alone because the need here concerns text defaults. Text with a break and a control character does take the quoted path, where both are escaped.

The Yaml instance then takes the new representer together with the same dumper options, so flow style, width and splitting still apply. The comments need to follow: the header and the note on the options should say how multi-line text stays on one line, and extract deserves a description of the form of its values, since that is what a caller will notice. I still have to check that the SnakeYAML version in the build offers the no-argument Representer constructor, which it probably does.

Tests should pin down a two-line string, a string with one and with several trailing breaks, and a list and a map containing such text. For each, the property must contain no line feed and must load back to an equal value. A further case should put a multi-line string before plain text and a number in one list, and in one environment, to prove that the style is restored. Finally, a, 8080 and [a, b] should keep their present output.

@@ -1,8 +1,9 @@
 /*
  * Collects template default values as flat properties from the top-level environments map. The
  * default environment is read first, then the one named by the environment type, and each non-null
- * value except actions is turned into a one-line YAML string. extractAndMerge then lays the
- * caller's properties over the result.
+ * value except actions is turned into a one-line YAML string. Text that holds line breaks is
+ * written in double quotes with the breaks escaped. extractAndMerge then lays the caller's
+ * properties over the result.
  */
 package com.zallador.platform.management.template.composite.tools.vars;
 
@@ -13,9 +14,14 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.representer.Represent;
+import org.yaml.snakeyaml.representer.Representer;
 
 public class CompositeTemplateYamlPropertiesExtractor {
 
@@ -32,6 +38,10 @@
 		this.environmentType = environmentType;
 	}
 
+	/**
+	 * Returns the default values as YAML fragments. Text with line breaks, alone or inside a list or
+	 * map, comes as a double-quoted scalar such as "a\nb", so that it can stand at any indentation.
+	 */
 	@SuppressWarnings("unchecked")
 	public Properties extract() {
 
@@ -81,14 +91,15 @@
 
 	private void extractNonNullValueProperties(final Map<String, ?> targetEnv) {
 		// Flow style, plain scalars, unlimited width and no line splitting keep each dump on one
-		// line, so a list value becomes a string like [a, b].
+		// line, so a list value becomes a string like [a, b]. They do not cover text that has line
+		// breaks of its own; the representer below takes care of that.
 		final DumperOptions dumperOptions = new DumperOptions();
 		dumperOptions.setDefaultFlowStyle(DumperOptions.FlowStyle.FLOW);
 		dumperOptions.setDefaultScalarStyle(DumperOptions.ScalarStyle.PLAIN);
 		dumperOptions.setWidth(Integer.MAX_VALUE);
 		dumperOptions.setSplitLines(false);
 
-		final Yaml yamlParser = new Yaml(dumperOptions);
+		final Yaml yamlParser = new Yaml(new SingleLineTextRepresenter(), dumperOptions);
 
 		for (final Entry<String, ?> e : targetEnv.entrySet()) {
 			final String key = e.getKey();
@@ -102,4 +113,40 @@
 		}
 	}
 
+	/**
+	 * Represents text that holds line breaks as a double-quoted scalar, in which the breaks are
+	 * written as escapes. All other values are represented as the library does it.
+	 */
+	private static class SingleLineTextRepresenter extends Representer {
+
+		// The characters that the emitter would write as real line breaks.
+		private static final Pattern LINE_BREAK = Pattern.compile("[\\n\\u0085\\u2028\\u2029]");
+
+		SingleLineTextRepresenter() {
+			final Represent defaultRepresent = this.representers.get(String.class);
+
+			this.representers.put(String.class, new Represent() {
+				@Override
+				public Node representData(final Object data) {
+					final String text = data.toString();
+					if (LINE_BREAK.matcher(text).find()) {
+						return representQuoted(text);
+					}
+					return defaultRepresent.representData(data);
+				}
+			});
+		}
+
+		private Node representQuoted(final String text) {
+			// The style applies to the whole representer, so plain has to be restored for the
+			// values that follow.
+			setDefaultScalarStyle(DumperOptions.ScalarStyle.DOUBLE_QUOTED);
+			try {
+				return representScalar(Tag.STR, text);
+			} finally {
+				setDefaultScalarStyle(DumperOptions.ScalarStyle.PLAIN);
+			}
+		}
+	}
+
 }
